The push card lookup can only fetch a card the server currently treats as live. Whoever prepares a push card has no way to open it in the app and check how it looks before it goes out, because every request for its details is an ordinary one. Callers should be able to ask for a preview of a card by its id. They should also be able to tell from the result that it answers a preview. Requests that do not ask for a preview must reach the server exactly as they do today.

Today `buildRequest` produces a single shape of URL. It has the base URL, `/client/getPushCardInfo`, the non-login common parameters and `pushCardID=` followed by the id, and `RequestUtils.appendSignKey(parmeters, false)` signs the lot. `PushCardInfoRequest` carries nothing but `pushCardId`. The request therefore has no room for a caller to say anything about how the card should be looked up. A card that is being prepared but is not yet published can only be fetched the same way as any other card. There is no client-side way to put it on screen ahead of time.

What I want is one opt-in switch on the request. When it is on, the query gets an extra `preview=1` parameter. When it is off, nothing changes at all. A plain `public boolean preview` on `PushCardInfoRequest` fits the class's existing style, since `pushCardId` is also a bare public field that callers set directly. A boolean defaults to false. The existing dialog code builds a `PushCardInfoRequest`, sets the id and calls `execute`, so it keeps producing byte-for-byte the same URL without touching anything.

I append the parameter before `appendSignKey` is called, so the signature covers it just as it covers `pushCardID`. Appending it after signing would probably make the server reject the request, because the query would no longer match its signature. I only emit the parameter when the flag is true, rather than always sending `preview=0`. An always-sent value would change every existing request, and I would rather not rely on the server ignoring an unknown or zero value.

The second half is letting the caller know what the result is. `parseResult` only sees the JSON reply, and Gson fills `ResultData` from keys of the same name. I add a `preview` field to `ResultData` and mark it `transient`. Gson skips transient fields by default, so a key in the reply can never set it; the client alone decides it. To carry the value from request to reply, `buildRequest` stores the flag in a private `requestedPreview` field on the protocol instance. `parseResult` copies it onto the response when Gson returns one. The caller creates a fresh `HttpGetPushCardInfo` per call, so the instance field belongs to that one request. If an instance were reused, the flag would still follow the request built last, which matches how `execute` probably drives `createRequest` before `parseData`.

I considered putting the preview flag on the reply only as a value echoed back by the server. That would depend on a reply format I have no control over. I also considered a second protocol class for previews. That would duplicate the whole URL and parsing logic for one query parameter, which is more than the need justifies.

Some edge cases. If Gson throws, the exception path still logs and returns null, as before, so there is no result on which to mark the preview. I guard the copy with a null check because `fromJson` can return null, even though an object's `toString` should not produce the JSON null. A null `pushCardId` is still appended as the text null, as the field's comment says. The preview switch does not change that. The header comment that describes how callers build this request also needs a sentence about the new option, so it stays accurate.

Two examples with an id of `42`. Today the request is the common parameters followed by `&pushCardID=42`, then signed. With the new code and `preview` left false, it is exactly the same, and the resulting `ResultData.preview` is false. With `preview` set to true, the query before signing ends in `&pushCardID=42&preview=1`, and the parsed `ResultData` has `preview` true whatever the reply contains. If the reply includes a stray `"preview": false` key, the field still reads true because Gson does not touch it.

A test should pin down several things. A default request produces a URL with no `preview` parameter. A preview request places `preview=1` after `pushCardID` and before the sign key. A reply parsed after a preview request carries `preview` true. A reply containing its own `preview` key cannot flip the field.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one push card by its identifier and maps the reply into PushCardInfo. No
  * helper sends this request, so callers create a PushCardInfoRequest, set pushCardId and pass it
- * to execute. createRequest builds the signed URL and parseData converts the reply with Gson.
+ * to execute. Setting preview as well asks for the card before it is live, and the result is then
+ * marked as a preview. createRequest builds the signed URL and parseData converts the reply with
+ * Gson.
  */
 package com.cynotro.rokk.protocol;
 
@@ -32,6 +34,12 @@
          * Sent as pushCardID; a null id is appended as the text null.
          */
         public String pushCardId;
+
+        /**
+         * Asks for the card even when it is not live yet, so it can be checked before it is
+         * published. Sent as preview=1 only when true; false leaves the request unchanged.
+         */
+        public boolean preview;
     }
 
     /**
@@ -40,7 +48,18 @@
     public static class ResultData extends BaseType
     {
         public PushCardInfo pushCardInfo;
+
+        /**
+         * True when this reply answers a preview request. Set on the client and never read from
+         * the reply, which is why Gson skips it.
+         */
+        public transient boolean preview;
     }
+
+    /**
+     * Whether the last request built by this instance asked for a preview.
+     */
+    private boolean requestedPreview;
 
 
     /**
@@ -75,6 +94,13 @@
         urlBuilder.append("&");
         urlBuilder.append("pushCardID=").append(params.pushCardId);
 
+        requestedPreview = params.preview;
+        if (params.preview)
+        {
+            urlBuilder.append("&");
+            urlBuilder.append("preview=1");
+        }
+
         String parmeters = urlBuilder.toString();
         String url = RequestUtils.appendSignKey(parmeters, false);
 
@@ -96,6 +122,10 @@
             // Gson fills pushCardInfo from the key of the same name; on any exception the result
             // is logged and null is returned.
             ResultData response = gson.fromJson(jsonData.toString(), ResultData.class);
+            if (response != null)
+            {
+                response.preview = requestedPreview;
+            }
             return response;
         }
         catch (Exception e)
